Special variable fields answer the numeric and textual questions wrongly: a report title counts as numeric and a page number as textual. Only number-valued fields should be numeric and only string-valued ones textual, with dates, times and booleans neither, so that code choosing by kind treats them correctly.

Between them, isNumeric and isTextual cover every special type they name, but the split does not match what the methods are called. isNumeric accepts the print, data, modification and file creation dates, the three times, and plain text such as REPORT_TITLE, FILENAME and FILE_AUTHOR. isTextual accepts RECORD_NUMBER, PAGE_NUMBER, GROUP_NUMBER and TOTAL_PAGE_COUNT, along with yes/no conditions such as ON_FIRST_RECORD. Anyone asking a field what kind of value it holds gets close to the opposite answer.

Exchanging the two bodies is tempting, but it only fixes part of this. PAGE_N_OF_M and the three conditions would become numeric, and all the dates and times would become textual. Each list has to be chosen by the kind of value instead. The numeric one becomes the four counters plus DRILL_DOWN_GROUP_LEVEL. The textual one becomes the title, comments, two selection formulas, file name, author and PAGE_N_OF_M. I keep the direct comparisons against SpecialFieldType constants, since both methods already work that way and the answer then depends on the type alone.

For REPORT_TITLE, isNumeric gives true and isTextual false today; afterwards they give false and true. For PAGE_NUMBER the present answers are false and true, and they become true and false. PRINT_DATE goes from numeric to neither, and ON_LAST_RECORD goes from textual to neither. PAGE_N_OF_M stays textual, which is right because it combines two numbers into one piece of text. A field whose type is still unset matches no constant, so both methods keep returning false for it.

The main consequence is that the two answers no longer cover every type: ten of them now return false from both. Code that treats "not numeric" as "textual" would go wrong for dates, so callers of these two methods still have to be checked for that assumption. A test should go through all 22 types and pin both answers for each, expecting five numeric, seven textual and never both at once, with PAGE_N_OF_M and the booleans as the cases most easily misplaced.

@@ -101,12 +101,26 @@
     
     @Override
     public boolean isNumeric() {
-        return this.specialVarType == SpecialFieldType.PRINT_DATE || this.specialVarType == SpecialFieldType.PRINT_TIME || this.specialVarType == SpecialFieldType.DATA_DATE || this.specialVarType == SpecialFieldType.DATA_TIME || this.specialVarType == SpecialFieldType.MODIFICATION_DATE || this.specialVarType == SpecialFieldType.MODIFICATION_TIME || this.specialVarType == SpecialFieldType.REPORT_TITLE || this.specialVarType == SpecialFieldType.REPORT_COMMENTS || this.specialVarType == SpecialFieldType.RECORD_SELECTION || this.specialVarType == SpecialFieldType.GROUP_SELECTION || this.specialVarType == SpecialFieldType.FILENAME || this.specialVarType == SpecialFieldType.FILE_AUTHOR || this.specialVarType == SpecialFieldType.FILE_CREATION_DATE;
+        // Only types whose value is a number. Dates, times and booleans are neither numeric nor
+        // textual.
+        return this.specialVarType == SpecialFieldType.RECORD_NUMBER
+            || this.specialVarType == SpecialFieldType.PAGE_NUMBER
+            || this.specialVarType == SpecialFieldType.GROUP_NUMBER
+            || this.specialVarType == SpecialFieldType.TOTAL_PAGE_COUNT
+            || this.specialVarType == SpecialFieldType.DRILL_DOWN_GROUP_LEVEL;
     }
     
     @Override
     public boolean isTextual() {
-        return this.specialVarType == SpecialFieldType.RECORD_NUMBER || this.specialVarType == SpecialFieldType.PAGE_NUMBER || this.specialVarType == SpecialFieldType.GROUP_NUMBER || this.specialVarType == SpecialFieldType.TOTAL_PAGE_COUNT || this.specialVarType == SpecialFieldType.PAGE_N_OF_M || this.specialVarType == SpecialFieldType.IN_REPEATED_GROUP_HEADER || this.specialVarType == SpecialFieldType.ON_FIRST_RECORD || this.specialVarType == SpecialFieldType.ON_LAST_RECORD || this.specialVarType == SpecialFieldType.DRILL_DOWN_GROUP_LEVEL;
+        // Only types whose value is a string. Page N of M belongs here: it combines two numbers
+        // into one piece of text.
+        return this.specialVarType == SpecialFieldType.REPORT_TITLE
+            || this.specialVarType == SpecialFieldType.REPORT_COMMENTS
+            || this.specialVarType == SpecialFieldType.RECORD_SELECTION
+            || this.specialVarType == SpecialFieldType.GROUP_SELECTION
+            || this.specialVarType == SpecialFieldType.FILENAME
+            || this.specialVarType == SpecialFieldType.FILE_AUTHOR
+            || this.specialVarType == SpecialFieldType.PAGE_N_OF_M;
     }
     
     @Override
